A question set selection can receive two errors that contradict each other. When a disabled selection points at an offering-type question set that the offering's product does not have, verification says both that it cannot be disabled and that it is invalid for the product. Following the first advice leaves the second error standing. Report only the most basic problem per selection: unknown code, then not on the product, then wrongly disabled. All of these belong to foreign key verification, so the simple field stage should no longer raise the "cannot be disabled" error. Message texts stay as they are.

The checks on a selected question set are spread over two verification stages that do not know about each other. verifySimpleFields looks the set up and complains when it is of type TC_OFFERING and the selection is disabled. verifyForeignKeyFields looks the same set up again and complains when the code resolves to nothing, or when the offering's product has no set under that code. Each stage is reasonable alone, but together they can give advice that does not add up.

The bad case is a disabled selection of an offering-type set that the product lacks. Take a selection with code "QS_A", where QS_A exists, is of the offering type, and is absent from the product. Today the simple stage adds the CannotBeDisabled message, and the foreign key stage adds the InvalidForProduct message. A person who follows the first message enables the selection, runs verification again and still has an error, because a selection of that set has no place on this offering in either state.

The cause is that the enabled rule is applied without asking whether the set belongs to the product. The rule only means something once membership is settled. The foreign key stage already respects this kind of dependency, since it checks membership only after the code has resolved. The enabled rule is simply the third link in the same chain, and it sits in the wrong method.

The simple stage shows the strain too. It performs a lookup by public ID, which is foreign key work, and then has to return quietly on a null result with a comment saying the other stage will handle it. That early return exists only because the check is in the wrong place.

One alternative is to keep the enabled rule where it is and add a membership test in front of it. I decide against that. It would make the simple stage reach through getOffering().getProduct(), which is one more resolved reference in a stage that should look at the selection's own fields, and it would repeat the membership test in two methods that must then be kept in step. Moving the rule to the foreign key stage needs no new reference there, because that method already has both the product and the question set in hand.

Once the rule moves, the override of verifySimpleFields has nothing left to do except call super, so the class can rely on the inherited method. Whatever the parent checks at that stage still runs, because the override begins with that super call today and the inherited method is what a caller then reaches directly.

For the shape of the new code I separate the decision from the wording. findDefect takes the question set and the product and returns the first defect that applies, or null for a sound selection. describeDefect turns a defect into its localized message. A small private enum, Defect, connects the two, and its constants are declared in the order in which the checks are made. Another else-if on the existing chain would also work, but each branch there repeats the whole issue construction with the same level, owner and field. With the split there is one place that builds the issue, and the precedence can be read in a few lines without message keys in between.

The order inside findDefect is the substance of the change, so I want it stated in its comment. Existence has to come first, because the other two checks need a set. Membership comes before the enabled flag, because enabling a selection cannot repair a set the product does not have. The conditions themselves carry over as they are: the same type comparison, the same isEnabled call, and the same product lookup by the selection's code.

Working through the values, the "QS_A" selection above yields one error under the new lines, InvalidForProduct, with the set's name and the product as arguments. If QS_A is on the product and the selection is disabled, today's result is a single CannotBeDisabled error from the simple stage; afterwards it is the same message, on the same field and at the same ERROR level, but from the foreign key stage. If that selection is enabled, neither version adds anything here.

A code that matches no set, say "QS_X", behaves as it does now. Today the simple stage returns early and the foreign key stage adds NoSuch with the code as its argument. Under the new lines findDefect returns NO_SUCH_SET before it touches the product or the set, and the message again receives the raw code. A disabled selection of a set that is not of the offering type is also unaffected: it is accepted when the product has the set and reported as invalid for the product when it does not.

There is one visible consequence beyond the missing duplicate. Anything that runs only the simple stage no longer learns that an offering-type set is disabled, and in a full run that error can appear later in the list. Verification probably always runs both stages, but I should check whether any caller runs the simple one by itself. I accept the shift, since the question depends on a resolved reference and so belongs with the other reference checks.

I do not add protection for an offering without a product. The foreign key method reads the product right after its super call today and uses it as soon as the set resolves, and the new flow does the same, so that situation is no better and no worse. Treating it would be a separate decision about who reports a missing product. The switch in describeDefect does get a default branch that throws, because a defect added later without a message should fail loudly and not produce an error with no text.

Since verification now goes through getQuestionSet and no longer repeats the lookup, its null result becomes something verification depends on, and the method's comment should say so. The comment at the top of the file describes two stages sharing these checks, which stops being true, so it has to describe the single chain. The registry calls QuestionSetSelectionInternal.init(), and that static entry point is not involved in any of this.

Tests should pin down the combination first: offering type, disabled, not on the product, both stages run, exactly one error from these checks, and that error is InvalidForProduct. Next to it I want the same selection with the set on the product, expecting CannotBeDisabled from the foreign key stage and no such error from the simple stage. An unknown code on a disabled selection should give only NoSuch. Finally, an enabled selection of a set the product has should give no error from these checks, which guards against findDefect returning a defect for a sound selection.

@@ -2,10 +2,10 @@
  * Represents the link from an offering to one question set, stored as the set's public ID code and
  * looked up again each time it is needed through QuestionSetInternal.getByPublicID. The static
  * init adds the class's metadata to the shared registry once, with the offering as its transient
- * parent field. Verification runs in two stages: verifySimpleFields rejects a disabled selection
- * of an offering-type question set, and verifyForeignKeyFields reports a code that matches no set
- * or a set the offering's product lacks. Sorting and the verification header are both based on the
- * code.
+ * parent field. All checks of the selected set belong to verifyForeignKeyFields, which adds at most
+ * one error for them: for a code that matches no set, else for a set the offering's product lacks,
+ * else for a disabled selection of an offering-type set. Sorting and the verification header are
+ * both based on the code.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -28,6 +28,18 @@
 
 public class QuestionSetSelectionInternal extends OfferingSelectionInternal<QuestionSet> implements QuestionSetSelection {
   
+  /**
+   * What can be wrong with the selected question set, in the order in which it is checked.
+   */
+  private enum Defect {
+    /** The code names no existing question set. */
+    NO_SUCH_SET,
+    /** The set exists, but the offering's product does not have it. */
+    NOT_ON_PRODUCT,
+    /** The product has the set, but its type does not allow the selection to be disabled. */
+    CANNOT_BE_DISABLED
+  }
+
   public QuestionSetSelectionInternal() {
     super(QuestionSet.class);
   }
@@ -56,7 +68,7 @@
 
   /**
    * Looks the set up on every call, so it returns null when the code names no existing question
-   * set.
+   * set. Verification relies on that null to report an unknown code.
    */
   public QuestionSet getQuestionSet() {
     return QuestionSetInternal.getByPublicID(getQuestionSetCode());
@@ -68,45 +80,37 @@
     return getQuestionSetCode();
   }
   
-  @Override
-  public void verifySimpleFields(List<ProductModelVerificationIssue> issues) {
-    super.verifySimpleFields(issues);
-    
-    // A missing set is skipped here so that only the foreign key stage reports it, giving one
-    // error per bad code instead of two.
-    QuestionSet questionSet = QuestionSetInternal.getByPublicID(getQuestionSetCode());
+  /**
+   * Returns the first defect that applies, or null for a sound selection. Membership of the product
+   * is checked before the enabled flag, because enabling a selection cannot repair a set that the
+   * product does not have.
+   */
+  private Defect findDefect(QuestionSet questionSet, Product product) {
     if (questionSet == null) {
-      // This will be handled in verifyForeignKeyFields
-      return;
+      return Defect.NO_SUCH_SET;
     }
-
-    // Offering-type question sets must stay enabled. The message names the set through
-    // questionSetName, so a set with no name is shown by its public ID.
+    if (product.getQuestionSetByPublicId(getQuestionSetCode()) == null) {
+      return Defect.NOT_ON_PRODUCT;
+    }
+    // Offering-type question sets must stay enabled.
     if (QuestionSetType.TC_OFFERING.equals(questionSet.getQuestionSetType()) && !isEnabled()) {
-      issues.add(new ProductModelFieldVerificationIssue(
-          ProductModelVerificationIssue.IssueLevel.ERROR, this, QUESTION_SET_CODE,
-          new DisplayKey("Java.ValidationError.ProductModel.QuestionSet.CannotBeDisabled").localize(questionSetName(questionSet))
-      ));
+      return Defect.CANNOT_BE_DISABLED;
     }
+    return null;
   }
   
   @Override 
   public void verifyForeignKeyFields(List<ProductModelVerificationIssue> issues){
     super.verifyForeignKeyFields(issues);    
     Product product = getOffering().getProduct();
-    QuestionSet questionSet = QuestionSetInternal.getByPublicID(getQuestionSetCode());
+    QuestionSet questionSet = getQuestionSet();
 
-    // At most one error per call: an unknown code is reported first, and product membership is
-    // checked only once the set exists.
-    if (questionSet == null) {
+    // At most one error is added here, for the first defect that applies.
+    Defect defect = findDefect(questionSet, product);
+    if (defect != null) {
       issues.add(new ProductModelFieldVerificationIssue(
           ProductModelVerificationIssue.IssueLevel.ERROR, this, QUESTION_SET_CODE,
-          new DisplayKey("Java.ValidationError.ProductModel.QuestionSet.NoSuch").localize(getQuestionSetCode())
-      ));
-    } else if (product.getQuestionSetByPublicId(getQuestionSetCode())==null){
-      issues.add(new ProductModelFieldVerificationIssue(
-          ProductModelVerificationIssue.IssueLevel.ERROR, this, QUESTION_SET_CODE,
-          new DisplayKey("Java.ValidationError.ProductModel.QuestionSet.InvalidForProduct").localize(questionSetName(questionSet), product)
+          describeDefect(defect, questionSet, product)
       ));
     }
   }
@@ -117,6 +121,23 @@
   private String questionSetName(QuestionSet questionSet) {
     String name = questionSet.getName();
     return StringUtils.isEmpty(name) ? questionSet.getPublicID() : name;
+  }
+
+  /**
+   * Gives the localized message for a defect. An unknown set can only be named by its code; the
+   * other messages name the set through questionSetName.
+   */
+  private String describeDefect(Defect defect, QuestionSet questionSet, Product product) {
+    switch (defect) {
+      case NO_SUCH_SET:
+        return new DisplayKey("Java.ValidationError.ProductModel.QuestionSet.NoSuch").localize(getQuestionSetCode());
+      case NOT_ON_PRODUCT:
+        return new DisplayKey("Java.ValidationError.ProductModel.QuestionSet.InvalidForProduct").localize(questionSetName(questionSet), product);
+      case CANNOT_BE_DISABLED:
+        return new DisplayKey("Java.ValidationError.ProductModel.QuestionSet.CannotBeDisabled").localize(questionSetName(questionSet));
+      default:
+        throw new IllegalArgumentException("No message for defect " + defect);
+    }
   }
 
   private static ProductModelInfoBuilder<QuestionSetSelectionInternal> info() {
